A winning entry in the activity list carries its shipping address only as loose da_ fields plus a bare ReciveAddressId. Every screen that wants to show where a prize goes has to stitch province, city, area and street together itself. That risks printing "null" or doubling a municipality such as 北京市北京市. Screens also cannot easily tell whether a win still lacks an address. The record should offer a clean one-line address, a consignee-and-phone line, and a yes/no for "this win still needs an address". None of this may change how the record is parsed or serialised.

The class is a flat holder for one row of the activity list. It has two ids, an isWin flag, display text, three image fields, six da_ address strings and a ReciveAddressId int. Every field is public and mirrored by a trivial getter and setter, and nothing derives anything from the fields. The adapter reads getName, getPicProduct and getCreateTime for the row, and the list activity reads getWelfareId to open the detail screen. Nothing uses the address group yet, and nothing in the record can help when it does.

The gap is that the address exists only as parts. A screen showing a winner's delivery address has to concatenate da_Province, da_City, da_Area and da_Street itself. Plain string concatenation in Java turns a null part into the text "null". For a municipality, the server may well send the same value as province and city, and naive joining then prints it twice. The consignee name and phone have the same problem on a smaller scale.

The second gap is knowing whether an address is attached at all. The existing comment on ReciveAddressId already says it is a plain int, so an unset value and one set to 0 look the same. A caller checking only the id cannot tell "never set" from "set to 0". A caller checking only the strings has to null-check four of them. What the list probably wants is one question: is this a win without an address yet, so it should show a prompt?

I am putting this into the record itself rather than the adapter, because the logic depends only on the record's own fields. More than one screen is likely to need it, such as the list row and a detail or confirmation view. Keeping it here means the skip rules for blank and repeated parts live in one place.

An important constraint is naming. The record is almost certainly filled from JSON, and the capitalised field names suggest field-based mapping. I cannot rule out a bean-based serialiser that walks getters, though. A new method named getFullAddress or getConsigneeLine would then show up as a new property in serialised output, and that output might go back to a server. So none of the new methods uses the get or is prefix. They are formatFullAddress, formatConsignee, hasReciveAddress and needsReciveAddress. "has" and "needs" are not bean prefixes either, so a getter-walking mapper sees exactly the properties it sees today. I add no new fields, so a field-walking mapper is unaffected as well.

formatFullAddress joins the four parts in province, city, area, street order with no separator, the way a Chinese postal address is written. Each part is trimmed. Null or blank parts are skipped. A part equal to the last non-blank part that was kept is not written again, which collapses the municipality case. The method returns an empty string rather than null when nothing is set, so callers can put it straight into a TextView.

The work is done by a small private static helper, appendAddressPart. It takes the builder, the part and the previous kept part, and returns the new "previous". It is private so it adds nothing to the public surface, and static because it touches no fields.

formatConsignee trims da_Consignee and da_Contact and joins them with a single space. If only one is present it returns that one alone. If neither is present it returns an empty string, so there is no stray leading or trailing space.

hasReciveAddress returns true when ReciveAddressId is above 0, or when formatFullAddress produces any text. Accepting either signal follows from the existing comment. The id alone is ambiguous at 0, so the text fields are the fallback. A record that only has an id still counts as having an address, because the detail may be fetched separately. needsReciveAddress is simply isWin and not hasReciveAddress. A row that did not win never needs one.

Here are some examples with the new lines. Take da_Province "北京市", da_City "北京市", da_Area "朝阳区", da_Street " 建国路1号 ". formatFullAddress gives "北京市朝阳区建国路1号". Today a caller writing getDa_Province() + getDa_City() + getDa_Area() + getDa_Street() gets "北京市北京市朝阳区 建国路1号 ". If da_Area were null, that caller would get "北京市北京市null 建国路1号 ", while the new method gives "北京市建国路1号".

Now take isWin true, ReciveAddressId 0 and every da_ string null. hasReciveAddress is false and needsReciveAddress is true. With ReciveAddressId 12 and the strings still null, both flip: hasReciveAddress is true and needsReciveAddress is false. With isWin false, needsReciveAddress is false whatever the address holds.

There are a few edge cases. Comparing against the last kept part, rather than only province against city, means area equal to province is also skipped when city is blank. That is harmless for real data. Repeats that are not adjacent are kept. Whitespace-only parts count as blank. A negative ReciveAddressId is treated like 0, which seems right for an id.

formatConsignee with da_Consignee "张三" and da_Contact null gives "张三". With both null it gives "". The methods only read fields, so the public fields and existing accessors keep reading and writing the same storage exactly as before.

Two comments need mending. The class header should mention the new read-only helpers, so it no longer reads as a pure field bag. The ReciveAddressId comment should point out that hasReciveAddress compensates for the 0 ambiguity by also looking at the text fields. No caller changes, since the adapter and activity keep calling the same getters.

A test should pin down the following. There are the municipality collapse, null and blank skipping, and trimming. The all-empty case should return "" rather than null. formatConsignee needs all four presence combinations. hasReciveAddress needs the id-only, text-only and neither cases. needsReciveAddress must be false for non-winning rows.

@@ -2,7 +2,9 @@
  * Flat record for one list row: ids, a win flag, text fields, three image fields and a group of
  * da_ address fields. Every field is public and also has a getter and setter, so direct access and
  * the accessors read and write the same storage with no checks. Unset ints read 0, isWin reads
- * false and strings read null.
+ * false and strings read null. A few read-only helpers format the address and consignee for
+ * display and tell whether a winning row still lacks a receiving address; they only read fields
+ * and use no get/is prefix, so bean-based mapping sees no extra properties.
  */
 package com.norreno.wintreasure.entity;
 
@@ -32,7 +34,8 @@
 	public String da_Consignee;
 	public String da_Contact;
 	/**
-	 * Plain int, so an unset value and one set to 0 look the same.
+	 * Plain int, so an unset value and one set to 0 look the same. hasReciveAddress() therefore
+	 * also looks at the da_ text fields.
 	 */
 	public int ReciveAddressId;
 	
@@ -54,6 +57,13 @@
 	public void setWin(boolean isWin) {
 		this.isWin = isWin;
 	}
+	/**
+	 * True for a winning row that has no receiving address yet, so the list can prompt for one.
+	 * A row that did not win never needs an address.
+	 */
+	public boolean needsReciveAddress() {
+		return isWin && !hasReciveAddress();
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -114,6 +124,35 @@
 	public void setDa_Street(String da_Street) {
 		this.da_Street = da_Street;
 	}
+	/**
+	 * Joins da_Province, da_City, da_Area and da_Street into one line in that order with no
+	 * separator, as a Chinese postal address is written. Parts are trimmed, null or blank parts
+	 * are skipped, and a part equal to the last kept part is written once, so a municipality
+	 * stored as both province and city does not appear twice. Returns an empty string when no
+	 * part is set.
+	 */
+	public String formatFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendAddressPart(sb, da_Province, last);
+		last = appendAddressPart(sb, da_City, last);
+		last = appendAddressPart(sb, da_Area, last);
+		appendAddressPart(sb, da_Street, last);
+		return sb.toString();
+	}
+	private static String appendAddressPart(StringBuilder sb, String part, String last) {
+		if (part == null) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return last;
+		}
+		if (!trimmed.equals(last)) {
+			sb.append(trimmed);
+		}
+		return trimmed;
+	}
 	public String getDa_Consignee() {
 		return da_Consignee;
 	}
@@ -126,12 +165,35 @@
 	public void setDa_Contact(String da_Contact) {
 		this.da_Contact = da_Contact;
 	}
+	/**
+	 * Returns da_Consignee and da_Contact, trimmed and separated by a single space. When only one
+	 * of them is set, that one is returned alone; when neither is set, an empty string.
+	 */
+	public String formatConsignee() {
+		String consignee = da_Consignee == null ? "" : da_Consignee.trim();
+		String contact = da_Contact == null ? "" : da_Contact.trim();
+		if (consignee.length() == 0) {
+			return contact;
+		}
+		if (contact.length() == 0) {
+			return consignee;
+		}
+		return consignee + " " + contact;
+	}
 	public int getReciveAddressId() {
 		return ReciveAddressId;
 	}
 	public void setReciveAddressId(int reciveAddressId) {
 		ReciveAddressId = reciveAddressId;
 	}
+	/**
+	 * True when a receiving address is attached: ReciveAddressId is above 0, or at least one of the
+	 * da_Province, da_City, da_Area and da_Street parts holds text. The id alone cannot tell unset
+	 * from 0, so the text fields are checked too.
+	 */
+	public boolean hasReciveAddress() {
+		return ReciveAddressId > 0 || formatFullAddress().length() > 0;
+	}
 
 
 
